Generic access on StatusResult and its Builder only works when the caller passes the Fields constant itself. The parameter is declared as FieldSpecification, yet a separately created descriptor of the very same field is turned away with "Unknown field", for reading and for writing alike. Code that holds its own field descriptions therefore cannot use these accessors. A descriptor that agrees with one of the two fields in name, Java class, data type and value rank should reach that field in all four accessors. Anything else, including null, must still be rejected with the same exception and text.

StatusResult offers generic access through get and set, and its Builder offers the same through get and setField. All four take a FieldSpecification, which is an interface, and all four decide which member is meant by calling equals on the constants Fields.StatusCode and Fields.DiagnosticInfo. If neither call returns true, they throw IllegalArgumentException with the text "Unknown field: " followed by the descriptor.

The cause of the problem is that Fields is an enum. Enum equality is identity, and it is final, so Fields.StatusCode.equals(field) is true for exactly one object in the whole program. The signature promises to accept any field descriptor, while the comparison accepts only two particular instances. The name, type and rank that a descriptor carries are never looked at.

That matters because descriptors do not have to be these constants. Each constant itself wraps a FieldSpecification that comes out of a builder, so an independent descriptor with the same content is easy to make. CommonInformationModel also registers StatusResult.specification as a data type, so this type takes part in generic, descriptor-driven handling. Whether some code there already carries its own descriptors is something I would still have to check, but the accessor should not depend on it.

Take a concrete input: a descriptor built separately that reports the same name, Java class, data type id and value rank as Fields.StatusCode, passed to get on an instance whose status code is set. Today both equals calls return false, and the caller gets the "Unknown field" exception although the field is plainly known. With the new lines the descriptor resolves to Fields.StatusCode and get returns the value of getStatusCode.

The write side behaves the same way. Passing that descriptor and a StatusCode value to setField on the Builder throws today and leaves the builder untouched. Afterwards it lands in setStatusCode and the builder is returned for chaining. I want reading and writing to move together, because a descriptor that can be read but not written would be a worse trap than the present one.

Overriding equals on the constants is not possible, since Enum declares it final. Asking the passed descriptor instead, with field.equals(constant), only shifts the decision to whatever class implements the interface, and another enum would again answer by identity. Comparing the wrapped specification with the argument has a similar weakness, because it relies on how that class defines equality. So I compare the attributes explicitly through the interface getters.

The next question is which attributes count. Name alone is too loose: a descriptor called the same but typed differently would pass, and generic code would then read a value of a type it does not expect. I require the name, the Java class, the value rank and the data type id. Together these say which member is meant and what kind of value it holds.

I deliberately leave out the remaining attributes. A description text, the optional flag or a string length limit does not change which member a descriptor points to, and insisting on them would refuse descriptors over details that play no part in the access. The data type ids are compared with ObjectUtils.deepEquals, while the name uses plain equals, the class an identity check and the rank an integer comparison.

One consequence deserves to be said openly. A constant from some other structure that happens to have the same name, Java class, data type and rank is refused today and will be accepted. I think that is right, because such a descriptor cannot be told apart from ours by any of the four attributes that say which member is meant and what kind of value it holds. The comment in get claims that a descriptor from any other type reaches the exception, so that sentence has to change, and so does the summary at the top, which speaks only of a Fields constant.

I could put a matching test into each of the eight conditions and leave the four methods otherwise as they are. I prefer one lookup on Fields that returns the constant or throws, with the accessors switching over its result. The rule for what is accepted and the refusal of an unmatched descriptor then sit in one place, and the four accessors cannot drift apart. The lookup is private to Fields, which the enclosing class and the nested Builder can still call, so it adds nothing to the public surface.

The refusal itself must not change. For null, get throws today with the text "Unknown field: null", because equals(null) is false for both constants. The new comparison checks for null before it touches any getter, so neither constant matches and the lookup throws the same exception type with the same text. A descriptor with the right name but a different rank than the constant's also keeps failing as it does now.

Callers that pass the constants get what they get today. The comparison starts with an identity check, so Fields.StatusCode, which is tried first, resolves to itself without depending on how any attribute compares, and Fields.DiagnosticInfo does so once its name has failed to match that of Fields.StatusCode. The casts stay in the setters, so a value of the wrong type still ends in ClassCastException before anything is assigned, and a null value still clears the field. An unknown descriptor is refused before the cast, which is also the order today.

Each switch keeps a default branch that throws the same exception. With the two present constants it is never reached, since the lookup has already thrown for everything else. In get the compiler needs it for the method to be complete, and in all four it means that a constant added later without its own case fails loudly instead of being silently ignored by a setter.

A test should build a separate descriptor from each constant's name, Java class, data type id and rank, and run it through all four accessors, checking that the value read equals the value written and that the other member is unaffected. It should then vary one of those four attributes at a time and expect IllegalArgumentException, and do the same for null with the exact message. Passing the constants themselves belongs in the same test, so that the existing path stays pinned as well.

@@ -3,9 +3,9 @@
  * typed accessors and generic access by field descriptor. A static initializer builds one shared
  * StructureSpecification from the Fields enum constants, the encoding and type ids, and a supplier
  * of new Builder instances. Generic code reads and writes values through get and set with a Fields
- * constant, or through toFieldsMap. New instances come from the constructors or a Builder. clone
- * and copyBuilder run each member through ObjectUtils.cloneObject instead of keeping the original
- * references.
+ * constant or an equivalent descriptor, or through toFieldsMap. New instances come from the
+ * constructors or a Builder. clone and copyBuilder run each member through ObjectUtils.cloneObject
+ * instead of keeping the original references.
  */
 package com.galbevo.ua.stack.core;
 
@@ -197,30 +197,32 @@
 
   @Override
   public Object get(FieldSpecification field) {
-    // Dispatch compares against the enum constants. A FieldSpecification from any other type, or
-    // null, matches neither constant and reaches the exception.
-    if (Fields.StatusCode.equals(field)) {
-      return this.getStatusCode();
-    }
-    if (Fields.DiagnosticInfo.equals(field)) {
-      return this.getDiagnosticInfo();
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    // Any descriptor of one of the two fields is accepted, not only the enum constant. Null or a
+    // descriptor of a different field makes resolve throw the IllegalArgumentException.
+    switch (Fields.resolve(field)) {
+      case StatusCode:
+        return this.getStatusCode();
+      case DiagnosticInfo:
+        return this.getDiagnosticInfo();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
-    if (Fields.StatusCode.equals(field)) {
-      // A value of the wrong type fails the cast with ClassCastException before anything is
-      // assigned. A null value passes the cast and clears the field.
-      this.setStatusCode((StatusCode) value);
-      return;
-    }
-    if (Fields.DiagnosticInfo.equals(field)) {
-      this.setDiagnosticInfo((DiagnosticInfo) value);
-      return;
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    switch (Fields.resolve(field)) {
+      case StatusCode:
+        // A value of the wrong type fails the cast with ClassCastException before anything is
+        // assigned. A null value passes the cast and clears the field.
+        this.setStatusCode((StatusCode) value);
+        return;
+      case DiagnosticInfo:
+        this.setDiagnosticInfo((DiagnosticInfo) value);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   /**
@@ -247,6 +249,33 @@
       this.specification = builder.build();
     }
 
+    /**
+     * Finds the constant that describes the same field as the given descriptor. The generic
+     * accessors of StatusResult and of its Builder all go through here, so they accept and reject
+     * the same descriptors.
+     */
+    private static Fields resolve(FieldSpecification field) {
+      for (Fields candidate : values()) {
+        if (candidate.describesSameField(field)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private boolean describesSameField(FieldSpecification field) {
+      // Enum equality is identity, so descriptors created elsewhere are compared by the attributes
+      // that decide which member is meant and what kind of value it holds.
+      if (this == field)
+        return true;
+      if (field == null)
+        return false;
+      return this.getName().equals(field.getName())
+        && this.getJavaClass() == field.getJavaClass()
+        && this.getValueRank() == field.getValueRank()
+        && ObjectUtils.deepEquals(this.getDataTypeId(), field.getDataTypeId());
+    }
+
     @Deprecated
     public FieldSpecification getSpecification() {
       // Returns the enum constant itself, not the wrapped specification field, and callers get the
@@ -381,13 +410,14 @@
 
     @Override
     public Object get(FieldSpecification field) {
-      if (Fields.StatusCode.equals(field)) {
-        return this.getStatusCode();
+      switch (Fields.resolve(field)) {
+        case StatusCode:
+          return this.getStatusCode();
+        case DiagnosticInfo:
+          return this.getDiagnosticInfo();
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
       }
-      if (Fields.DiagnosticInfo.equals(field)) {
-        return this.getDiagnosticInfo();
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     /**
@@ -395,15 +425,16 @@
      * The interface method set below forwards here.
      */
     public Builder setField(FieldSpecification field, Object value) {
-      if (Fields.StatusCode.equals(field)) {
-        this.setStatusCode((StatusCode) value);
-        return this;
+      switch (Fields.resolve(field)) {
+        case StatusCode:
+          this.setStatusCode((StatusCode) value);
+          return this;
+        case DiagnosticInfo:
+          this.setDiagnosticInfo((DiagnosticInfo) value);
+          return this;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
       }
-      if (Fields.DiagnosticInfo.equals(field)) {
-        this.setDiagnosticInfo((DiagnosticInfo) value);
-        return this;
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     @Override
